The client smoke test stops at the first failed check. One broken clip or a single missing entity throws out of the tick handler, so every later check and screenshot never runs, and one bad clip hides any others. Checks that read the client entity straight away fail with a bare null pointer error instead of a named failure, and if the actor never reaches the client the script waits at setup forever. I want each script to run to its end, record every check by name, write a per-script results file to the game directory, and still fail clearly when anything failed.

Today `check(boolean, String)` throws `IllegalStateException("ANIMATION_FAIL " + name)` the moment a condition is false. Since it is called straight from the client tick handler, the exception leaves `tick` and the script is over. The main cycle check at ticks 102 to 522 does the same thing by hand: it throws for a missing actor or for a clip that matches neither the raw animation text nor a stage name. So if the buff clip at tick 162 is wrong, the run ends there. Screenshots `animation-1` to `animation-7` are never taken, the attack cycle, the skin passes and the movement checks never run, and the only evidence is one exception with one name.

That is costly for a script whose whole job is a broad audit of many clips and layers. A regression in a shared controller often breaks several checks at once, and learning about them one rerun at a time wastes a full world launch each time. The screenshots taken later in the script are also useful exactly when something earlier has gone wrong.

There is a second weakness in how checks get the entity. Most of them call `client(minecraft)` and use the result directly, for example `entity.moments.current()` at 612, `client(minecraft).voidStory.busy()` at 175 and 260, and `client(minecraft).holdingTorch()` at 130. If the client copy is missing at that moment, the failure is a `NullPointerException` with no check name attached. The same happens when `controller` returns null for an unknown name and `isPlayingTriggeredAnimation` is called on it, or when `getAnimation` returns null in the void bake loop. Only the main cycle check turns a missing actor into a named failure.

Third, the gate at tick 89 returns early until the actor exists and the client can see it. If the server task at tick 60 never creates her, or the client never receives her, the counter stays at 89 forever. Nothing ever reports, and the game simply idles.

The design I want is to record failures instead of throwing at once, and to judge the run at the end. `check(boolean, String)` keeps its name and arguments. A pass adds a "PASS name" line to an ordered result list and logs `ANIMATION_PASS` as it does now. A failure goes through a new private `fail`, which adds "FAIL name" to the results, adds the name to a failure list and logs `ANIMATION_FAIL name` at error level, so the log marker stays searchable. Both lists are touched only on the client thread, because checks run in the tick handler and never in server tasks, so plain lists are enough.

For the entity-reading checks I add an overload, `check(Minecraft, String, Predicate<NarraEntity>)`. It looks up the client copy itself. A missing copy becomes "name (missing actor)", and any `RuntimeException` thrown by the predicate becomes "name (exception text)". A null controller or a null baked animation therefore fails that one check with its name instead of ending the run. I prefer this to scattering null checks around every call site. Those would make each condition longer. Worse, a naive guard inside a negated condition, such as `!triggered(...)` returning false for a missing controller, could let a check pass silently. With the wrapper a missing entity can never count as a pass.

At the end of each script a shared `finish` replaces the three blocks that log a marker and stop. It writes every result line to a report file in the game directory: `animation-report.txt`, `void-story-report.txt` or `held-items-report.txt`. A failed write is only logged, so it never hides the real outcome. If any check failed, it throws an `IllegalStateException` listing the count and every failed name. Otherwise it logs the completion marker and calls `minecraft.stop()` as before. That keeps the meaning of the markers: `ANIMATION_COMPLETE`, `VOID_STORY_COMPLETE` and `HELD_ITEMS_COMPLETE` still appear only when every check passed, and a failing run still ends with an exception from the tick handler.

The setup gate gets a limit. While the counter waits at 89, a separate `setupWait` counter goes up. When it reaches 200, the gate records a setup failure and calls `finish` with `setup-report.txt`. The failure list is then non-empty, so `finish` always throws, and the waiting never goes unreported. I compare with `==` so the failure is recorded once, even if the exception somehow does not end the client.

The baked-resource pass at tick 90 now rethrows an `IOException` as unchecked. An absent resource also escapes as the `NoSuchElementException` from `orElseThrow`. I catch `IOException | RuntimeException` and record one failure, "baked resources (…)", so a broken animation file does not stop the clip checks that follow. The comment above that block says the exception is rethrown, so it has to change too.

The main cycle check keeps its logic but moves into a predicate. The old rule was to fail when the raw animation is null, or when the raw text lacks the clip and no stage has that name. Flipping that gives `raw != null && (raw.toString().contains(clip) || any stage matches)` as the pass condition, which is exactly what the predicate returns. The log line on success is unchanged, and the screenshot is still taken after the check. Now it is taken even on failure, which is the point.

Every other entity check becomes the predicate form with the same name and condition: 612, 632, 662, 702, 722, the attack start and end checks, both skin checks, the walk, run, idle and pet checks, the void checks at 105, 125, 140, 175, 202, 215 and 260, and the held torch and potion checks. At tick 125 the lightning box is built from the predicate's entity instead of a second `client` call. In the held-potion check the skin for the message and file name is read once. If the entity is missing it falls back to "unknown" so the screenshot call cannot throw, and when the entity is present the message is the same as before.

Two examples. Suppose the buff clip is wrong at tick 162. Today the run throws "ANIMATION_FAIL animation.narra.buff" and does nothing more. With the change it logs that failure, goes on through every later check to tick 1650, writes `animation-report.txt` with one FAIL line among the PASS lines, and throws "ANIMATION_FAIL 1 check(s): animation.narra.buff" without logging `ANIMATION_COMPLETE`. Now suppose the client copy is gone at tick 612. Today that is a null pointer error inside the condition. With the change the report shows "late attack/social packets cannot overlap drinking (missing actor)", and the script carries on to the sit check at 632.

Some edges need care. Once a check has failed, later server tasks still use the server-side `actor`. That is safe from tick 90 on, because the gate guarantees she exists. When the gate times out, `finish` throws before any of those tasks can be queued. The header comment says any failed check throws, and `check`'s own comment says a failure ends the script, so both are rewritten to describe recording and end-of-script judgment. The listener is still registered through `AnimationSmokeTest::tick` behind `narra.animationTest`, and `tick` keeps its signature.

A test of this harness should pin down a few things. A deliberately wrong clip name must produce a FAIL line, later PASS lines, and a final exception without the completion marker. A fully passing run must still log its marker and stop. And a run where the actor never appears must end after 200 waiting ticks with `setup-report.txt` holding the setup failure.

@@ -4,7 +4,10 @@
  * actions and client-side checks. Server actions are queued onto the integrated server. Checks
  * then read the client copy of the same entity by its id, usually about 12 ticks later so the
  * state has time to sync. Two system properties switch the run to the void-scene or held-item
- * script after setup; otherwise the main animation script runs, and any failed check throws.
+ * script after setup; otherwise the main animation script runs. A failed check is recorded and the
+ * script carries on; when a script ends, every result is written to a report file in the game
+ * directory, and the run throws if any check failed, logging its completion marker only when all
+ * passed.
  */
 package com.obsavik.narracompanion.client;
 
@@ -17,8 +20,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -76,6 +83,18 @@
      * client thread, so it is volatile for cross-thread visibility.
      */
     private static volatile NarraEntity actor;
+    /**
+     * Every check result in order, as "PASS name" or "FAIL name", and the names of the failed
+     * checks. Both are written on the client thread only, since checks run in the tick handler.
+     */
+    private static final List<String> RESULTS = new ArrayList<>();
+    private static final List<String> FAILURES = new ArrayList<>();
+    /**
+     * Ticks spent waiting at the setup gate for the actor to reach the client; once it reaches
+     * the limit, the run is reported as failed instead of waiting forever.
+     */
+    private static final int SETUP_WAIT_LIMIT = 200;
+    private static int setupWait;
 
     /**
      * Queues the action on the integrated server's task queue, so it runs later on the server
@@ -114,12 +133,55 @@
     }
 
     private static void check(boolean condition, String name) {
-        // A failure throws out of the tick handler and ends the script; each pass is logged with a
-        // marker that can be searched for.
+        // A failure is recorded and the script keeps running, so one broken clip does not hide the
+        // checks after it; each pass and failure is logged with a marker that can be searched for.
         if (!condition) {
-            throw new IllegalStateException("ANIMATION_FAIL " + name);
-        }
+            fail(name);
+            return;
+        }
+        RESULTS.add("PASS " + name);
         LOG.info("ANIMATION_PASS {}", name);
+    }
+
+    private static void fail(String name) {
+        RESULTS.add("FAIL " + name);
+        FAILURES.add(name);
+        LOG.error("ANIMATION_FAIL {}", name);
+    }
+
+    private static void check(Minecraft minecraft, String name, Predicate<NarraEntity> condition) {
+        // Looks up the client copy and tests the condition against it. A missing entity, or an
+        // exception from the condition such as an unknown controller name, fails this check only.
+        NarraEntity entity = client(minecraft);
+        if (entity == null) {
+            fail(name + " (missing actor)");
+            return;
+        }
+        boolean passed;
+        try {
+            passed = condition.test(entity);
+        } catch (RuntimeException exception) {
+            fail(name + " (" + exception + ")");
+            return;
+        }
+        check(passed, name);
+    }
+
+    private static void finish(Minecraft minecraft, String report, String marker) {
+        // Writes every result to the report file in the game directory. The completion marker is
+        // logged and the game stopped only when nothing failed; otherwise the run ends by throwing
+        // with every failed name.
+        try {
+            Files.write(minecraft.gameDirectory.toPath().resolve(report), RESULTS);
+        } catch (IOException exception) {
+            LOG.error("Could not write {}", report, exception);
+        }
+        if (!FAILURES.isEmpty()) {
+            throw new IllegalStateException("ANIMATION_FAIL " + FAILURES.size() + " check(s): "
+                    + String.join(", ", FAILURES));
+        }
+        LOG.info(marker);
+        minecraft.stop();
     }
 
     public static void tick(ClientTickEvent.Post event) {
@@ -141,6 +203,12 @@
         // client can see it. This means every step from tick 90 on can assume the client entity
         // exists.
         if (ticks == 89 && (actor == null || minecraft.level.getEntity(actor.getId()) == null)) {
+            // Waiting is limited, so a setup that never produces a visible actor ends with a
+            // report instead of holding the counter forever.
+            if (++setupWait == SETUP_WAIT_LIMIT) {
+                fail("actor reaches the client within " + SETUP_WAIT_LIMIT + " setup ticks");
+                finish(minecraft, "setup-report.txt", "ANIMATION_COMPLETE");
+            }
             return;
         }
         // The counter increases only after the gate, so the first tick that passes the guard
@@ -212,8 +280,8 @@
             return;
         }
         // Loads the animation JSON through the model's resource location. For every key under
-        // "animations", the model must bake the clip with at least one bone animation. An
-        // IOException is rethrown as unchecked.
+        // "animations", the model must bake the clip with at least one bone animation. A missing
+        // or unreadable resource is recorded as one failure and the script goes on.
         if (ticks == 90) {
             NarraEntity entity = client(minecraft);
             NarraModel model = new NarraModel();
@@ -225,8 +293,8 @@
                     Animation baked = model.getAnimation(entity, name);
                     check(baked != null && baked.boneAnimations().length > 0, "baked resource " + name);
                 }
-            } catch (IOException exception) {
-                throw new IllegalStateException(exception);
+            } catch (IOException | RuntimeException exception) {
+                fail("baked resources (" + exception + ")");
             }
         }
         // Starts one moment every 60 ticks from 90 to 510. For example, tick 210 gives index 2,
@@ -261,22 +329,15 @@
         // gives index 1, which expects "animation.narra.buff" on the moment controller.
         if (ticks >= 102 && ticks < 582 && (ticks - 102) % 60 == 0) {
             int index = (ticks - 102) / 60;
-            NarraEntity entity = (NarraEntity) minecraft.level.getEntity(actor.getId());
-            if (entity == null) {
-                throw new IllegalStateException("ANIMATION_FAIL missing actor");
-            }
-            AnimationController<?> controller = controller(entity,
-                    index < 2 ? "moment_controller" : "move_controller");
-            RawAnimation raw = controller.getCurrentRawAnimation();
             // The clip passes either when it appears in the raw animation's text or when a stage
-            // has exactly that name; it fails only if both tests miss.
-            if (raw == null || !raw.toString().contains(CLIPS[index])) {
-                if (raw == null || raw.getAnimationStages().stream()
-                        .noneMatch(stage -> stage.animationName().equals(CLIPS[index]))) {
-                    throw new IllegalStateException("ANIMATION_FAIL " + CLIPS[index]);
-                }
-            }
-            LOG.info("ANIMATION_PASS {}", CLIPS[index]);
+            // has exactly that name; it fails if both tests miss or there is no raw animation.
+            check(minecraft, CLIPS[index], entity -> {
+                RawAnimation raw = controller(entity,
+                        index < 2 ? "moment_controller" : "move_controller").getCurrentRawAnimation();
+                return raw != null && (raw.toString().contains(CLIPS[index])
+                        || raw.getAnimationStages().stream()
+                                .anyMatch(stage -> stage.animationName().equals(CLIPS[index])));
+            });
             // Saves a numbered screenshot to the game directory, and the completion callback does
             // nothing.
             Screenshot.grab(minecraft.gameDirectory, "animation-" + index + ".png",
@@ -292,20 +353,18 @@
             actor.level().broadcastEntityEvent(actor, (byte) 93);
         });
         if (ticks == 612) {
-            NarraEntity entity = client(minecraft);
-            check(entity.moments.current() == NarraMoments.DRINK
-                    && !controller(entity, "move_controller").isPlayingTriggeredAnimation()
-                    && !controller(entity, "social_controller").isPlayingTriggeredAnimation(),
-                    "late attack/social packets cannot overlap drinking");
+            check(minecraft, "late attack/social packets cannot overlap drinking",
+                    entity -> entity.moments.current() == NarraMoments.DRINK
+                            && !controller(entity, "move_controller").isPlayingTriggeredAnimation()
+                            && !controller(entity, "social_controller").isPlayingTriggeredAnimation());
         }
         // Sit mode at 620 must show the sit clip at 632, with drink no longer active on the moment
         // controller.
         if (ticks == 620) server(() -> actor.setCommandMode(1));
         if (ticks == 632) {
-            NarraEntity entity = client(minecraft);
-            check(clip(entity, "move_controller", "animation.narra.sit")
-                            && !clip(entity, "moment_controller", "animation.narra.drink"),
-                    "sit interrupts drinking cleanly");
+            check(minecraft, "sit interrupts drinking cleanly",
+                    entity -> clip(entity, "move_controller", "animation.narra.sit")
+                            && !clip(entity, "moment_controller", "animation.narra.drink"));
         }
         // Stands her up and starts LOOK for 60 ticks, then plays gesture 93 at 650. At 662 the
         // moment must be NONE, pet must play on the social controller and looking_at must be gone
@@ -316,21 +375,19 @@
         });
         if (ticks == 650) server(() -> actor.extras.gesture(93, 30));
         if (ticks == 662) {
-            NarraEntity entity = client(minecraft);
-            check(entity.moments.current() == NarraMoments.NONE
-                    && clip(entity, "social_controller", "animation.narra.pet")
-                    && !clip(entity, "move_controller", "animation.narra.looking_at"),
-                    "pet replaces idle without losing gesture");
+            check(minecraft, "pet replaces idle without losing gesture",
+                    entity -> entity.moments.current() == NarraMoments.NONE
+                            && clip(entity, "social_controller", "animation.narra.pet")
+                            && !clip(entity, "move_controller", "animation.narra.looking_at"));
         }
         // Drinks at 680 and sets camp pose 2 at 690. At 702 camp_sleep must play and the drink
         // must be gone.
         if (ticks == 680) server(() -> actor.moments.drink(new ItemStack(Items.POTION)));
         if (ticks == 690) server(() -> actor.setCampPose(2));
         if (ticks == 702) {
-            NarraEntity entity = client(minecraft);
-            check(clip(entity, "move_controller", "animation.narra.camp_sleep")
-                            && !clip(entity, "moment_controller", "animation.narra.drink"),
-                    "sleep cancels upper body utility layer");
+            check(minecraft, "sleep cancels upper body utility layer",
+                    entity -> clip(entity, "move_controller", "animation.narra.camp_sleep")
+                            && !clip(entity, "moment_controller", "animation.narra.drink"));
         }
         if (ticks == 710) server(() -> {
             actor.setCampPose(0);
@@ -339,10 +396,9 @@
             actor.getEntityData().set(NarraEntity.DOWNED, true);
         });
         if (ticks == 722) {
-            NarraEntity entity = client(minecraft);
-            check(clip(entity, "move_controller", "animation.narra.kneel_companion")
-                            && !controller(entity, "social_controller").isPlayingTriggeredAnimation(),
-                    "downed cancels social pose");
+            check(minecraft, "downed cancels social pose",
+                    entity -> clip(entity, "move_controller", "animation.narra.kneel_companion")
+                            && !controller(entity, "social_controller").isPlayingTriggeredAnimation());
         }
         // Clears DOWNED, restores full health and standing mode before the attack cycle.
         if (ticks == 730) server(() -> {
@@ -360,18 +416,16 @@
         // controller.
         if (ticks >= 748 && ticks < 1108 && (ticks - 748) % 45 == 0) {
             int index = (ticks - 748) / 45;
-            NarraEntity entity = client(minecraft);
-            check(controller(entity, "move_controller").isPlayingTriggeredAnimation(),
-                    "attack " + index + " starts");
+            check(minecraft, "attack " + index + " starts",
+                    entity -> controller(entity, "move_controller").isPlayingTriggeredAnimation());
             Screenshot.grab(minecraft.gameDirectory, "audit-attack-" + index + ".png",
                     minecraft.getMainRenderTarget(), ignored -> { });
         }
         // Checks 37 ticks after each event that the triggered animation has ended and not looped.
         if (ticks >= 777 && ticks < 1137 && (ticks - 777) % 45 == 0) {
             int index = (ticks - 777) / 45;
-            NarraEntity entity = client(minecraft);
-            check(!controller(entity, "move_controller").isPlayingTriggeredAnimation(),
-                    "attack " + index + " finishes without looping");
+            check(minecraft, "attack " + index + " finishes without looping",
+                    entity -> !controller(entity, "move_controller").isPlayingTriggeredAnimation());
         }
         // Runs five skins, 0 to 4, one every 80 ticks. Within each slot, the skin is set and she
         // sits at +0, sit is checked at +12, drinking starts at +20, drink is checked at +32, and
@@ -386,9 +440,8 @@
         }
         if (ticks >= 1132 && ticks < 1532 && (ticks - 1132) % 80 == 0) {
             int skin = (ticks - 1132) / 80;
-            NarraEntity entity = client(minecraft);
-            check(clip(entity, "move_controller", "animation.narra.sit"),
-                    "skin " + skin + " sits");
+            check(minecraft, "skin " + skin + " sits",
+                    entity -> clip(entity, "move_controller", "animation.narra.sit"));
             Screenshot.grab(minecraft.gameDirectory, "audit-skin-sit-" + skin + ".png",
                     minecraft.getMainRenderTarget(), ignored -> { });
         }
@@ -400,9 +453,8 @@
         }
         if (ticks >= 1152 && ticks < 1552 && (ticks - 1152) % 80 == 0) {
             int skin = (ticks - 1152) / 80;
-            NarraEntity entity = client(minecraft);
-            check(clip(entity, "moment_controller", "animation.narra.drink"),
-                    "skin " + skin + " drinks");
+            check(minecraft, "skin " + skin + " drinks",
+                    entity -> clip(entity, "moment_controller", "animation.narra.drink"));
             Screenshot.grab(minecraft.gameDirectory, "audit-skin-drink-" + skin + ".png",
                     minecraft.getMainRenderTarget(), ignored -> { });
         }
@@ -426,14 +478,14 @@
         // Walking is checked while the running flag is still false, and running at 1572 after it
         // turns on.
         if (ticks == 1552) {
-            check(clip(client(minecraft), "move_controller", "animation.narra.moving"),
-                    "walking selects walk after sitting and drinking");
+            check(minecraft, "walking selects walk after sitting and drinking",
+                    entity -> clip(entity, "move_controller", "animation.narra.moving"));
             Screenshot.grab(minecraft.gameDirectory, "audit-walk.png",
                     minecraft.getMainRenderTarget(), ignored -> { });
         }
         if (ticks == 1572) {
-            check(clip(client(minecraft), "move_controller", "animation.narra.running"),
-                    "running replaces walk cleanly");
+            check(minecraft, "running replaces walk cleanly",
+                    entity -> clip(entity, "move_controller", "animation.narra.running"));
             Screenshot.grab(minecraft.gameDirectory, "audit-run.png",
                     minecraft.getMainRenderTarget(), ignored -> { });
         }
@@ -445,8 +497,8 @@
             });
         }
         if (ticks == 1595) {
-            check(clip(client(minecraft), "move_controller", "animation.narra.idle"),
-                    "stopping restores idle without a stuck run pose");
+            check(minecraft, "stopping restores idle without a stuck run pose",
+                    entity -> clip(entity, "move_controller", "animation.narra.idle"));
             Screenshot.grab(minecraft.gameDirectory, "audit-idle.png",
                     minecraft.getMainRenderTarget(), ignored -> { });
         }
@@ -455,15 +507,14 @@
         if (ticks == 1615) server(() -> actor.level().broadcastEntityEvent(actor, (byte) 80));
         if (ticks == 1620) server(() -> actor.extras.gesture(93, 30));
         if (ticks == 1630) {
-            NarraEntity entity = client(minecraft);
-            check(!controller(entity, "move_controller").isPlayingTriggeredAnimation()
-                            && clip(entity, "social_controller", "animation.narra.pet"),
-                    "social gesture clears stale attack after combat ends");
+            check(minecraft, "social gesture clears stale attack after combat ends",
+                    entity -> !controller(entity, "move_controller").isPlayingTriggeredAnimation()
+                            && clip(entity, "social_controller", "animation.narra.pet"));
         }
         if (ticks == 1650) {
-            // The completion marker is logged just before the game stops.
-            LOG.info("ANIMATION_COMPLETE");
-            minecraft.stop();
+            // The report is written, then the completion marker is logged just before the game
+            // stops, or the run throws if any check failed.
+            finish(minecraft, "animation-report.txt", "ANIMATION_COMPLETE");
         }
     }
 
@@ -488,15 +539,15 @@
                     Set.of(), 180.0F, -5.0F);
         });
         if (ticks == 105) {
-            NarraEntity entity = client(minecraft);
             // During arrival the render height must be above zero with void_descent playing, and
             // all three void clips must bake with bone animations.
-            check(entity.voidStory.arriving() && entity.voidStory.renderHeight(0) > 0
-                    && clip(entity, "move_controller", "animation.narra.void_descent"),
-                    "Void rift and airborne pose");
+            check(minecraft, "Void rift and airborne pose",
+                    entity -> entity.voidStory.arriving() && entity.voidStory.renderHeight(0) > 0
+                            && clip(entity, "move_controller", "animation.narra.void_descent"));
             for (String clip : new String[]{"void_descent", "void_landing", "void_channel"}) {
-                check(new NarraModel().getAnimation(entity, "animation.narra." + clip)
-                        .boneAnimations().length > 0, "baked " + clip);
+                check(minecraft, "baked " + clip,
+                        entity -> new NarraModel().getAnimation(entity, "animation.narra." + clip)
+                                .boneAnimations().length > 0);
             }
             Screenshot.grab(minecraft.gameDirectory, "void-rift.png",
                     minecraft.getMainRenderTarget(), ignored -> { });
@@ -504,9 +555,9 @@
         if (ticks == 125) {
             // No lightning bolt may exist within 3 blocks of the client actor's bounding box at
             // tick 125.
-            check(minecraft.level.getEntitiesOfClass(LightningBolt.class,
-                    client(minecraft).getBoundingBox().inflate(3)).isEmpty(),
-                    "no lightning during meteor descent");
+            check(minecraft, "no lightning during meteor descent",
+                    entity -> minecraft.level.getEntitiesOfClass(LightningBolt.class,
+                            entity.getBoundingBox().inflate(3)).isEmpty());
             Screenshot.grab(minecraft.gameDirectory, "void-meteor.png",
                     minecraft.getMainRenderTarget(), ignored -> { });
         }
@@ -515,22 +566,21 @@
                     minecraft.getMainRenderTarget(), ignored -> { });
         }
         if (ticks == 140) {
-            NarraEntity entity = client(minecraft);
-            check(clip(entity, "move_controller", "animation.narra.void_landing")
-                            && entity.voidStory.renderHeight(0) == 0,
-                    "Void landing clears airborne offset");
+            check(minecraft, "Void landing clears airborne offset",
+                    entity -> clip(entity, "move_controller", "animation.narra.void_landing")
+                            && entity.voidStory.renderHeight(0) == 0);
             // Block positions are relative to the actor's block: obsidian one below and one toward
             // -x, and an end portal frame at (-3, 0, -2).
-            check(minecraft.level.getBlockState(entity.blockPosition().offset(-1, -1, 0))
+            check(minecraft, "obsidian and broken portal appear on impact",
+                    entity -> minecraft.level.getBlockState(entity.blockPosition().offset(-1, -1, 0))
                             .is(Blocks.OBSIDIAN)
                             && minecraft.level.getBlockState(entity.blockPosition()
-                            .offset(-3, 0, -2)).is(Blocks.END_PORTAL_FRAME),
-                    "obsidian and broken portal appear on impact");
+                            .offset(-3, 0, -2)).is(Blocks.END_PORTAL_FRAME));
             Screenshot.grab(minecraft.gameDirectory, "void-impact.png",
                     minecraft.getMainRenderTarget(), ignored -> { });
         }
         if (ticks == 175) {
-            check(!client(minecraft).voidStory.busy(), "Void entrance completes");
+            check(minecraft, "Void entrance completes", entity -> !entity.voidStory.busy());
         }
         if (ticks == 190) server(() -> {
             ServerLevel level = (ServerLevel) actor.level();
@@ -548,8 +598,8 @@
                     180, 12);
         });
         if (ticks == 202) {
-            check(clip(client(minecraft), "move_controller", "animation.narra.void_channel"),
-                    "Void well channel pose");
+            check(minecraft, "Void well channel pose",
+                    entity -> clip(entity, "move_controller", "animation.narra.void_channel"));
             Screenshot.grab(minecraft.gameDirectory, "void-well-warning.png",
                     minecraft.getMainRenderTarget(), ignored -> { });
         }
@@ -559,9 +609,8 @@
             server(() -> actor.level().broadcastEntityEvent(actor, (byte) 80));
         }
         if (ticks == 215) {
-            NarraEntity entity = client(minecraft);
-            check(!controller(entity, "move_controller").isPlayingTriggeredAnimation(),
-                    "Void channel rejects late melee event");
+            check(minecraft, "Void channel rejects late melee event",
+                    entity -> !controller(entity, "move_controller").isPlayingTriggeredAnimation());
             Screenshot.grab(minecraft.gameDirectory, "void-well-pull.png",
                     minecraft.getMainRenderTarget(), ignored -> { });
         }
@@ -570,11 +619,10 @@
                     minecraft.getMainRenderTarget(), ignored -> { });
         }
         if (ticks == 260) {
-            check(!client(minecraft).voidStory.busy(), "Void well ends");
+            check(minecraft, "Void well ends", entity -> !entity.voidStory.busy());
         }
         if (ticks == 280) {
-            LOG.info("VOID_STORY_COMPLETE");
-            minecraft.stop();
+            finish(minecraft, "void-story-report.txt", "VOID_STORY_COMPLETE");
         }
     }
 
@@ -597,7 +645,7 @@
                     Set.of(), 180, 13);
         });
         if (ticks == 130) {
-            check(client(minecraft).holdingTorch(), "held 3D torch active");
+            check(minecraft, "held 3D torch active", NarraEntity::holdingTorch);
             Screenshot.grab(minecraft.gameDirectory, "held-torch-front.png",
                     minecraft.getMainRenderTarget(), ignored -> { });
         }
@@ -637,15 +685,16 @@
         if (ticks == 212 || ticks == 262 || ticks == 312) {
             // Each check runs 12 ticks after its drink starts, and the message and file name use
             // the client's synced skin.
-            check(clip(client(minecraft), "moment_controller", "animation.narra.drink"),
-                    "held potion drinking skin " + client(minecraft).getSkin());
+            NarraEntity current = client(minecraft);
+            String skin = current == null ? "unknown" : String.valueOf(current.getSkin());
+            check(minecraft, "held potion drinking skin " + skin,
+                    entity -> clip(entity, "moment_controller", "animation.narra.drink"));
             Screenshot.grab(minecraft.gameDirectory,
-                    "held-potion-" + client(minecraft).getSkin() + ".png",
+                    "held-potion-" + skin + ".png",
                     minecraft.getMainRenderTarget(), ignored -> { });
         }
         if (ticks == 340) {
-            LOG.info("HELD_ITEMS_COMPLETE");
-            minecraft.stop();
+            finish(minecraft, "held-items-report.txt", "HELD_ITEMS_COMPLETE");
         }
     }
 }
